The class details screen repeats the same boilerplate everywhere it fills a field. Every value is written through its own cast-and-set line, and each of the two background syncs carries its own nested listener that only hops onto the main thread before touching the views. The actual intent, which field gets which value, is buried in that nesting. This makes the screen harder to read and easy to get wrong when another field is added. The wiring should be simplified so each update says only which field gets which value. The text shown, the timing and the thread on which views change must stay the same.

Today initUi fills six text fields. Every write has the same shape: find the view by id, cast it to TextView, call setText. The six ids are classTeacher, classTeacherMood, classTitleValue, classCreationDateValue, classDescriptionValue and classLessonsValue. Three of those writes run directly on the calling thread. The other three sit inside two anonymous TaskHandler.OnTaskCompleteListener instances. Each listener's onTaskComplete does nothing but call runOnUiThread with a second anonymous Runnable, and only that Runnable touches the views.

The cause of the awkwardness is that two separate concerns are written out by hand at every use. One is "post this to the main thread once the task finishes". The other is "put this text into the view with this id". The teacher listener nests three levels deep before it reaches its two setText calls, and the lesson listener does the same for its one call. Anyone adding a seventh field, or a third sync, copies the whole structure again. Dropping the runOnUiThread step in such a copy would produce a view update from a background thread.

I want to pull each concern into one small private helper. The first builds an OnTaskCompleteListener from a Runnable, and its onTaskComplete only forwards that Runnable to runOnUiThread. The second takes a view id and a CharSequence and does the find, cast and setText. The two sync constructors then receive a listener built from a Runnable whose body is just the field assignments. The title, date and description lines become single calls to the text helper.

I keep anonymous Runnable classes rather than switching to lambdas. The file writes every callback as an anonymous class, and the project's source level probably does not allow lambdas. The helper's parameter is declared final so the returned listener can capture it under the older rules. The helpers are private, so nothing outside the activity sees a new name.

Another option the code suggests is to run the task-completion handling through one shared method that refreshes all dependent views at once. That would change behaviour. Today the teacher fields update as soon as AppUserSyncTask finishes, and the lesson count updates when StcLessonSyncTask finishes, independently. A combined refresh would either wait for both tasks or read a GlobalVariables field that the other task has not filled yet. Wrapping each existing Runnable one-for-one keeps the same ordering and the same fields read in each callback.

Choosing CharSequence for the text parameter matters. setText on TextView also has an int overload that treats the argument as a resource id. Calling the CharSequence form for every value means the string values pass through exactly as before. getTitle, getDescript, getUsername, getMood and the result of GlobalFunctions.convertDateTimeByFormat are probably all String, which converts to CharSequence without change, so the same overload is chosen as today. The lesson count already goes through String.valueOf, and it keeps doing so inside the new Runnable.

A worked example. Take a class whose title is "Algebra I" and whose description is "Intro course". Today classTitleValue gets "Algebra I" directly and classDescriptionValue gets "Intro course". After the change, setTextById(R.id.classTitleValue, stcClass.getTitle()) performs the same find, cast and setText with the same string, so both fields read the same. Now take a lesson sync that leaves COUNT_OF_LESSONS_BY_UID_AND_CLASS_CODE at 4. Today the listener posts a Runnable that writes "4" into classLessonsValue. After the change, the helper-built listener posts a Runnable that calls the text helper with String.valueOf of the same field. The result is "4", still written on the main thread.

There are a few edge cases. If findViewById returns null because an id is missing from the layout, the helper throws the same exception the inline cast-and-call throws today; I am not adding a null guard. The onCreate branch that skips initUi when the "stcClass" extra is absent is untouched, so that case still leaves the layout as declared. The adapter that starts this activity only builds the intent, so nothing it relies on changes.

The comment that explained why the UI update is posted to the main thread currently sits in the teacher listener. Once the posting moves into the helper, that is where the explanation belongs, so I move it to the helper's doc comment. The comment about the two tasks running independently stays where it is, because it is still true. The comment about the lesson count being read from a shared static field stays inside the lesson Runnable, next to the read it describes.

Nothing else in the file needs to change. No new imports are required: TextView, TaskHandler and Runnable are already in use, and the helpers only call findViewById, setText and runOnUiThread as the file already does. The order of statements in initUi stays as it is. The teacher task is started before the title, date and description are set, and the lesson task is started last.

A test for this screen should launch the activity with a serialized class in the "stcClass" extra. It should check that title, formatted creation date and description appear immediately. After both sync tasks report completion, it should check that the teacher name, the mood and the lesson count appear, and that every view write happened on the main thread. A second case without the extra should confirm the fields keep their layout defaults.

@@ -46,54 +46,56 @@
 
         // Sync Teacher info
         AppUserSyncTask theTeacherTask = new AppUserSyncTask(
-                stcClass.getUserId(), new TaskHandler.OnTaskCompleteListener() {
+                stcClass.getUserId(), this.onCompleteOnUiThread(new Runnable() {
             @Override
-            public void onTaskComplete() {
-                // The UI update is posted to the main thread, because views may only be changed
-                // there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((TextView) findViewById(R.id.classTeacher))
-                                .setText(GlobalVariables.TEMP_TEACHER.getUsername());
-
-                        ((TextView) findViewById(R.id.classTeacherMood))
-                                .setText(GlobalVariables.TEMP_TEACHER.getMood());
-                    }
-                });
+            public void run() {
+                setTextById(R.id.classTeacher, GlobalVariables.TEMP_TEACHER.getUsername());
+                setTextById(R.id.classTeacherMood, GlobalVariables.TEMP_TEACHER.getMood());
             }
-        });
+        }));
         // The teacher task and the lesson task below run independently, so either may finish
         // first.
         theTeacherTask.execute();
 
         // Set Class title
-        ((TextView) findViewById(R.id.classTitleValue)).setText(stcClass.getTitle());
+        this.setTextById(R.id.classTitleValue, stcClass.getTitle());
 
         // Set Class create date
-        ((TextView) findViewById(R.id.classCreationDateValue)).setText(
+        this.setTextById(R.id.classCreationDateValue,
                 GlobalFunctions.convertDateTimeByFormat(stcClass.getCreateDate(),
                         "yyyy-MM-dd HH:mm:ss Z", "dd-LLL-yyyy"));
 
         // Set Class description
-        ((TextView) findViewById(R.id.classDescriptionValue)).setText(stcClass.getDescript());
+        this.setTextById(R.id.classDescriptionValue, stcClass.getDescript());
 
         // Sync and set how many class lessons
         StcLessonSyncTask theLessonSyncTask = new StcLessonSyncTask(
-                stcClass.getUserId(), stcClass.getCode(), new TaskHandler.OnTaskCompleteListener() {
+                stcClass.getUserId(), stcClass.getCode(), this.onCompleteOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The lesson count is read from a shared static field that the sync task is
+                // expected to have filled before it completes.
+                setTextById(R.id.classLessonsValue,
+                        String.valueOf(GlobalVariables.COUNT_OF_LESSONS_BY_UID_AND_CLASS_CODE));
+            }
+        }));
+        theLessonSyncTask.execute();
+    }
+
+    /**
+     * Builds a task listener that posts the given UI update to the main thread once the task
+     * completes, because views may only be changed there.
+     */
+    private TaskHandler.OnTaskCompleteListener onCompleteOnUiThread(final Runnable uiUpdate) {
+        return new TaskHandler.OnTaskCompleteListener() {
             @Override
             public void onTaskComplete() {
-                // The lesson count is read from a shared static field that the sync task is
-                // expected to have filled before it completes.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((TextView) findViewById(R.id.classLessonsValue)).setText(
-                                String.valueOf(GlobalVariables.COUNT_OF_LESSONS_BY_UID_AND_CLASS_CODE));
-                    }
-                });
+                runOnUiThread(uiUpdate);
             }
-        });
-        theLessonSyncTask.execute();
+        };
+    }
+
+    private void setTextById(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
